The team terminal list is not safe against an incomplete successful reply. When the server answers with a result wrapper but no payload, the page callback receives null data instead of a list. And when the reply carries no usable total (it comes back as 0, or smaller than what has been loaded), the screen is told there are fewer terminals than it is already showing, which breaks the count and the "load more" decision. A successful page should always hand over a list, and a total that is never below the rows the list holds once that page is shown.

Today the success path of `load` only checks whether the `Result` wrapper itself is null. If it is present, it reads `response.getTotal()` and `response.getData()` and forwards both unchanged to `callback.onSuccess`. Nothing stops `getData()` from being null, and nothing relates the reported total to the rows that are actually arriving. A wrapper with a success code but an empty body therefore reaches the page callback as null data. A server that leaves the count out, which most likely unboxes to 0, reaches it as a total of 0 even when the page has ten rows.

For a paged list, both of these matter. The paging callback probably appends the data to an adapter and compares the accumulated row count with the total to decide whether to ask for more. A null list means a crash or a special case in every consumer. A total lower than the rows on screen means the list reports a wrong count and stops paging.

The first question is what the two int parameters mean, because the name `type` is misleading. The screen that manages devices calls `load(page, PAGE_SIZE, map, ...)`, and the rules test calls `load(1, 10, ...)`. So `type` is the 1-based page number and `page` is the page size, and both go to `reqTerminalListPersonTeamAll` in that order. I keep the names, since the signature belongs to the callback interface and callers pass positionally anyway. I add a short doc comment on `load` so the meaning is written down next to the arithmetic that now depends on it.

For the missing payload I substitute an empty `ArrayList`, not `Collections.emptyList()`. A consumer may well add to or clear the list it receives, and an immutable list would turn that into a runtime failure. Treating a missing payload as a failure is the other option the code suggests, since it already does that when the wrapper is missing. I do not take it. The server said the call succeeded, and an empty page is the honest reading of "success, no rows". Reporting it as a failure would show an error to the user for a filter that simply matched nothing. The case with no wrapper at all keeps its existing failure path, so the comment there stays true.

For the total I compute a floor rather than trusting or discarding the server value. Requesting page n means the earlier n − 1 pages were probably full, so the list holds (n − 1) × size rows before this page and that plus `data.size()` after it. The reported total becomes the larger of the server's figure and that floor. When the server's number is sensible it passes through untouched. When it is missing or stale it is lifted just enough to agree with what is on screen. I put this in a small private static helper at the bottom of the class so the callback body stays readable and the rule can be reasoned about alone.

Edge cases in the helper are worth care. A page number below 2 or a non-positive page size contributes no earlier rows, so odd inputs degrade to "just this page". The multiplication is done in `long` and the result is capped at `Integer.MAX_VALUE`, so a large page number cannot overflow into a negative floor. `response.getTotal()` is passed straight into an int parameter, which behaves exactly like the current assignment to `int total`.

Two examples show the difference. For page 1 with size 10, a reply of ten rows and a total of 0 today reports total 0. With the new lines it reports 10. For page 3 with size 10, four rows and total 0, today gives 0 and the new lines give 24. A reply with total 57 on page 1 with ten rows stays 57 in both cases. For a wrapper whose data is null on page 1 with total 0, the callback today receives null data and 0. It will receive an empty list and 0.

Callers will notice both effects: data is never null on success, and total can be higher than the server's figure when that figure is too small. The failure path, the loading indicator calls and the parameters sent to the API are unchanged. The class header comment gains a sentence saying this, so the description of the flow stays accurate.

A test should pin down the null payload giving an empty, mutable list. It should also pin down a zero total on page 1 becoming the row count, a zero total on a later page including the full earlier pages, and a larger server total passing through unchanged. A last case should check that a non-positive page size or page number does not produce a negative or inflated total.

@@ -2,7 +2,8 @@
  * Fetches one page of the team's terminals and reports it with the server's total count. It
  * follows the check, merge, show-loading and send sequence of the other paged lists. It subscribes
  * a ResultDetailObserver, which receives the whole Result wrapper, so the total can be read
- * alongside the page data.
+ * alongside the page data. A successful reply always hands the callback a list (empty when the
+ * payload is missing) and a total that is never below the rows the list holds after this page.
  */
 package com.albeza.albeza_v2.terminal;
 
@@ -18,6 +19,7 @@
 import com.albeza.albeza_v2.base.Callbacks;
 import com.albeza.albeza_v2.bean.TerminalListPersonTeamAllRsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,10 @@
 		super(view);
 	}
 
+	/**
+	 * @param type 1-based page number, as callers pass it
+	 * @param page page size, as callers pass it
+	 */
 	@Override
 	public void load(int type, int page, Map<String, Object> map,
 					 @NonNull Callbacks.PageDataCallback<List<TerminalListPersonTeamAllRsBean.DataBean>> callback) {
@@ -54,9 +60,13 @@
 						// message, since there is neither data nor total to report.
 						if (response != null) {
 							// Total comes from the wrapper and data from its payload, so the
-							// callback gets both from the same reply.
-							int total = response.getTotal();
+							// callback gets both from the same reply. A missing payload is an
+							// empty page, and the total is raised to the rows already held.
 							List<TerminalListPersonTeamAllRsBean.DataBean> data = response.getData();
+							if (data == null) {
+								data = new ArrayList<>();
+							}
+							int total = reconcileTotal(type, page, data.size(), response.getTotal());
 							callback.onSuccess(tag, code, data, rspcnt, total);
 						} else {
 							callback.onFailure(tag, code, msg);
@@ -71,4 +81,20 @@
 				});
 
 	}
+
+	/**
+	 * Returns the server total, or the number of rows the list holds once this page is shown
+	 * if the server total is smaller. Earlier pages are taken to be full.
+	 */
+	private static int reconcileTotal(int pageNo, int pageSize, int received, int total) {
+		long before = 0;
+		if (pageNo > 1 && pageSize > 0) {
+			before = (long) (pageNo - 1) * pageSize;
+		}
+		long shown = before + received;
+		if (shown > Integer.MAX_VALUE) {
+			shown = Integer.MAX_VALUE;
+		}
+		return total < shown ? (int) shown : total;
+	}
 }
